A locked prerequisite row always reacts in the same way: a tap shows one fixed toast, and the action label is hidden. A screen whose row is locked for another reason can neither say so nor send the user to the step that would unlock it. Let the screen that owns a row choose the toast text for the locked state, handle the locked tap itself in place of the toast, and give the locked row a label. These choices should work whether made before or after the row is bound. Rows that set none must look and behave as they do today.

The locked branch of `bind` decides everything specific to a row the user cannot use yet. It installs a click listener that builds a toast from `R.string.no_complete_order`, colours the card with `colorSurfaces` and `colorGreyV2`, shows the lock and hides the action label. The colours and the lock are a reasonable fixed look. The message and the missing label are the weak part, because they assume there is only one reason for a row to be locked and only one useful thing to tell the user.

The string is written straight into the listener, so the owner of the row has no way to influence it. The listener calls nothing else either, so a screen cannot react to the tap, for instance by scrolling to the prerequisite that is still open. Since the label is always hidden, a locked row also gives no hint that tapping it does anything. These gaps belong together: a custom reaction is of little use if nothing on the card invites the tap.

I want three options: the toast's text, a handler that takes the toast's place, and a label for the locked state. The obvious home would be more parameters on `bind`, but they would mean nothing for an enabled row, and existing calls would probably need checking one by one. Properties on the view keep `bind` as it is. The generated layout binding casts a child to `VryReqsRowView`, so a screen can already hold the row as this type and set a property on it. The constructor stays the same, so that cast and the inflation are unaffected.

The defaults carry the compatibility. `lockedMessageRes` starts as `R.string.no_complete_order`, while `onLockedClick` and `lockedLabelRes` start as null. Take a locked row where nothing is set: today a tap shows the `no_complete_order` text for `Toast.LENGTH_SHORT` and the label is gone. With the new code `answerLockedTap` finds no handler and shows the same string for the same duration, and `updateLockedLabel` finds no label and calls `gone()` on the same view.

Now take a locked row whose screen sets `lockedLabelRes` to some string and `onLockedClick` to a function that scrolls the page. Today neither wish can be expressed, and the tap produces the `no_complete_order` toast. With the new code the label is visible with the chosen text, and the tap runs the function and shows no toast. I make the handler replace the toast rather than accompany it, because a screen that moves the user somewhere probably does not want a refusal on top. If it does want both, it can show its own message inside the handler.

Timing needs care, since a screen may configure the row before or after binding it. For taps the answer is simple: the listener delegates to `answerLockedTap`, which reads the handler and the message when the tap happens, so the latest values always win. The label is different because it is drawn rather than looked up. Its setter therefore has to refresh the view, but only if the row is currently locked; otherwise setting it on an enabled row would overwrite that row's own action text.

That is the reason for the private `locked` flag, which `bind` sets to `!enabled` before it branches. It starts as false, so a label set before the first `bind` is only stored, and the locked branch applies it later. Reading the lock image's visibility instead would save a field, but it would tie behaviour to a drawing detail. Setting the label back to null on a locked row hides it again through the same helper, so there is one place that decides what a locked row's label looks like.

`setActionText` already makes the label visible before writing the text, so the locked label can reuse it. Its comment explains this by saying that the disabled path hides the label, which now holds only when no locked label is given, so I reword it. The header comment also describes the toast as the only answer to a tap and needs the same correction.

One corner stays as it is in structure. The `else -> { }` arm for enabled rows does nothing, so a row that goes from locked to such a step keeps the locked listener, and it would now also keep a locked label if one was set. Whether any step reaches that arm depends on `OnboardingStep`, which I still have to check. It is a separate question from what a locked row offers, so I leave it alone.

A test should pin down the defaults first: a locked row with no options hides the label and shows the `no_complete_order` toast. It should then cover a custom message, and a handler that runs once per tap with no toast. For the label it should cover setting it before `bind`, setting it after a locked `bind`, clearing it, and setting it on an enabled row, where the visible action text must not change until the row is bound as locked.

@@ -3,7 +3,8 @@
  * and click handler, all chosen in bind from resource ids, theme attributes and an OnboardingStep.
  * Enabled rows tint the card from colorRes and branch on the step's ordinal to set the label,
  * click behaviour and background. Disabled rows turn grey, show the lock and answer taps with a
- * toast.
+ * toast; the owner of the row can change that message, handle the tap itself or give the locked
+ * row a label of its own.
  */
 package com.quavora.veryable.utilities.reusable.prereqs
 
@@ -30,6 +31,29 @@
 
     private val binding: ViewReqsRowBinding =
         ViewReqsRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the last bind drew the row as locked.
+    private var locked = false
+
+    /** Text of the toast a locked row shows when tapped. Unused while [onLockedClick] is set. */
+    @StringRes
+    var lockedMessageRes: Int = R.string.no_complete_order
+
+    /** Answers a tap on a locked row in place of the toast. Null keeps the toast. */
+    var onLockedClick: (() -> Unit)? = null
+
+    /**
+     * Label shown on a locked row where an enabled row has its action label. Null hides it. An
+     * enabled row keeps its own label and uses this one the next time it is bound as locked.
+     */
+    @StringRes
+    var lockedLabelRes: Int? = null
+        set(value) {
+            field = value
+            if (locked) {
+                updateLockedLabel()
+            }
+        }
 
     fun applyColors(@AttrRes backgroundColorRes: Int, @AttrRes strokeColorRes: Int) {
         binding.card.apply {
@@ -84,6 +108,8 @@
         val lock = binding.imageLock
         val card = binding.card
 
+        locked = !enabled
+
         // Stroke and background both come from colorRes. The lock becomes INVISIBLE rather than
         // gone, so it still takes up space.
         if (enabled) {
@@ -150,21 +176,38 @@
                 else -> { }
             }
         } else {
-            // Locked rows still accept taps, but a tap only shows the no_complete_order toast.
-            card.setOnClickListener {
-                Toast.makeText(context, context.getString(R.string.no_complete_order), Toast.LENGTH_SHORT).show()
-            }
+            // Locked rows still accept taps. The answer is looked up when the tap happens, so the
+            // message and handler can be set before or after this call.
+            card.setOnClickListener { answerLockedTap() }
             applyColors(R.attr.colorSurfaces, R.attr.colorGreyV2)
             lock.visible()
-            button.gone()
+            updateLockedLabel()
         }
 
         binding.executePendingBindings()
     }
 
+    private fun answerLockedTap() {
+        val handler = onLockedClick
+        if (handler != null) {
+            handler()
+        } else {
+            Toast.makeText(context, context.getString(lockedMessageRes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateLockedLabel() {
+        val labelRes = lockedLabelRes
+        if (labelRes != null) {
+            setActionText(labelRes)
+        } else {
+            binding.actionText.gone()
+        }
+    }
+
     private fun setActionText(@StringRes text: Int) {
-        // The label is made visible on every call because the disabled path and step 7 hide it,
-        // and a row can be bound again.
+        // The label is made visible on every call because step 7 and a locked row without a label
+        // hide it, and a row can be bound again.
         binding.actionText.visible()
         binding.actionText.text = context.getString(text)
     }
